When LabelHorizontalView is given a shorter list than before, the slots past the end of the new list still show the labels from the previous call. Users then see labels that are no longer in the data, and tapping one may act on an outdated entry. After each setData call with a list, slots without an entry should show nothing, and the filled slots should keep their positions.

The loop in setData walks positions 0 to 2 and does all its work inside `if (list.size > position)`. That branch sets the slot to `View.VISIBLE`, then gives it its index and data. There is no opposite branch, so a slot that was once made visible is never hidden by this method. The comment beside the condition even says that such slots keep their earlier visibility. That does no harm the first time a view is filled, but it is wrong when the same view is filled again with fewer entries.

Suppose setData receives three labels A, B and C, and then a list with only D. On the second call, position 0 passes because 1 > 0, so the first slot shows D. Positions 1 and 2 fail the check and are skipped, so the row reads D, B, C. With the new lines, positions 1 and 2 reach an else branch that makes their slots invisible, and the row shows D alone. An empty list after the same first call currently leaves A, B and C on screen. With the new lines it hides all three slots.

Hiding a slot requires its view in both cases, but the present `when` finds the view only inside the filled branch, and looks it up twice there. I move the lookup ahead of the size check and let `when` choose only the id. Each position then has one `itemView`, which is either filled or hidden. The alternative is to hide all three slots before the loop and let the loop show the filled ones again. That repeats the three ids and switches visibility back and forth on slots that stay in use.

I choose `View.INVISIBLE` over `View.GONE` because each slot has a fixed role as left, middle or right, and an invisible view keeps its space, so the remaining items do not shift when the list shrinks. An invisible view also receives no touches, so an old label cannot be tapped. One thing still has to be checked in the layout: if it declares the slots as gone, a first call with a short list now reserves space that was not reserved before. The order for filled slots stays as it is, with visibility first, then `setIndex`, then `setData`, because the item reads its index while taking its data. A null list still skips the whole block and leaves the row untouched. I keep that, because null may mean that there is no new data, whereas an empty list clearly means that there are no labels.

A test should fill one view with three entries and then with one, and check that the first slot is visible with the new entry while the other two are invisible. It should then pass three entries again and expect all three slots to be visible, which guards against slots staying hidden. Further cases are an empty list, which hides every slot, a list of four, which shows only the first three entries, and null, which changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts up to three LabelHorizontalItemView slots over a background image sized to the item row.
  * setData fills the slots in order from the list, giving each its position before its data so the
- * item can style itself as left, middle or right.
+ * item can style itself as left, middle or right. Slots that the list does not reach are made
+ * invisible, so they keep their space in the row but show no label.
  */
 package com.quanoto.modules.brick.label.horizontal
 
@@ -30,27 +31,21 @@
     fun setData(labelDataModel: List<LabelDataModel>?,listener: LabelClickListener? = null) {
         (labelDataModel ?: null)?.let { list ->
             for (position in 0 until 3) {
-                // Only the first three entries are shown; slots past the list size are not hidden
-                // here, so they keep their earlier visibility.
+                val itemView = findViewById<LabelHorizontalItemView>(when(position) {
+                    0 -> R.id.iv_label_one_item
+                    1 -> R.id.iv_label_two_item
+                    else -> R.id.iv_label_three_item
+                })
+                // Only the first three entries are shown.
                 if (list.size > position) {
-                    var itemView : LabelHorizontalItemView? = null
-                    when(position) {
-                        0 -> {
-                            findViewById<LabelHorizontalItemView>(R.id.iv_label_one_item).visibility = View.VISIBLE
-                            itemView = findViewById(R.id.iv_label_one_item)
-                        }
-                        1 -> {
-                            findViewById<LabelHorizontalItemView>(R.id.iv_label_two_item).visibility = View.VISIBLE
-                            itemView = findViewById(R.id.iv_label_two_item)
-                        }
-                        else -> {
-                            findViewById<LabelHorizontalItemView>(R.id.iv_label_three_item).visibility = View.VISIBLE
-                            itemView = findViewById(R.id.iv_label_three_item)
-                        }
-                    }
+                    itemView.visibility = View.VISIBLE
                     // The index must be set before setData, which reads it.
                     itemView.setIndex(position)
                     itemView.setData(list[position],listener)
+                } else {
+                    // The slot may still hold a label from an earlier, longer list. INVISIBLE
+                    // rather than GONE keeps the filled slots in their places.
+                    itemView.visibility = View.INVISIBLE
                 }
             }
         }
